Every search result update redraws the whole menu list. The adapter keeps the caller's list by reference and calls notifyDataSetChanged, so each refresh reloads every row icon and animates nothing, even when only one entry was added or removed. Each click handler also remembers the position the row had when it was bound. That only works because every row is rebound on each update, so rows cannot be updated one at a time. Updates should touch only the rows that actually changed, and taps should always report the row's current position.

Today setData does two things. It stores the passed list as searchBeanList, and it calls notifyDataSetChanged. RecyclerView takes that as "everything may have changed", so every visible holder goes through onBindViewHolder again. Each one calls ToolUtils.loadPic for its icon and sets its text, even when the entry is identical to what was shown a moment ago. There are also no insert or remove animations, because the adapter never says what changed.

The click wiring depends on that full rebind. onBindViewHolder passes the bind-time position to an anonymous listener on holder.llgo, and the comment there says so: the position stays valid only because setData always rebinds. So the two problems are one problem. I cannot make updates finer-grained without also changing how the click position is worked out.

I want setData to compute a diff between the rows shown now and the new list, then dispatch only the real insertions, removals, moves and changes. DiffUtil is the obvious tool. It lives in androidx.recyclerview.widget, the package this adapter already imports RecyclerView from, so it adds no new dependency, only an import. I could instead add separate addItem or removeItem methods with their own notify calls. That would put the bookkeeping on SearchActivity, which today only calls setData with a complete searchResultList. Keeping setData as the single entry point and diffing inside it leaves that caller as it is.

Diffing forces one more change: the adapter must keep its own copy of the list. searchBeanList is stored by reference today. SearchActivity passes searchResultList, which is probably the same list object, cleared and refilled on each search. If setData kept that reference, the old and new lists handed to DiffUtil would be the same object, the diff would find nothing, and the screen would stay stale. So setData copies the incoming list into a new ArrayList, computes the diff against the previous copy, replaces the field, and then dispatches. The order matters: the field has to hold the new list before dispatchUpdatesTo runs, because RecyclerView may call getItemCount and onBindViewHolder during dispatch.

For the callback I need an identity rule and a content rule. SearchBean exposes no id that I can rely on. The two accessors the adapter already uses are getMenuName and getIcon. The menu name is what the user reads as "this entry", so areItemsTheSame compares menu names. areContentsTheSame also requires equal icons, because the icon is the only other thing a row shows. I do not know the declared type of getIcon; it could be a String URL or a resource number. So I compare both values through a small static helper that takes Object, is null-safe and uses equals. A primitive gets autoboxed and compares by value, and a String compares by content. I deliberately do not rely on SearchBean.equals, because it probably is not overridden and would fall back to reference identity, which is meaningless across two freshly built lists.

I considered change payloads so that a name-only change would skip reloading the picture. With identity defined by menu name, though, a "changed" row can only differ in its icon, so such a payload could never apply. A changed row simply gets a full rebind, which is correct because its picture really changed.

The click listener now asks the holder at click time via getAdapterPosition instead of capturing the bind-time position. With fine-grained updates, a holder whose row moves down after an insertion above it is not rebound, so a captured value would point at the wrong entry. getAdapterPosition returns RecyclerView.NO_POSITION when a row has been removed, or after notifyDataSetChanged until the next layout. In that case the tap is ignored rather than passing -1 to OnItemClickListener, which would make the activity index its list with an invalid position. I am keeping the direct call on mItemClickListener, since its comment already states it must be set before taps. The method signature and the callback interface stay the same, so SearchActivity's anonymous OnItemClickListener compiles and receives positions as before.

An example. Suppose the adapter shows [A with icon a1, B with icon b1] and setData receives [A a1, C c1, B b1]. Today all three rows are rebound and loadPic runs three times. B's listener is recreated with position 2, but only because of that full rebind. With the diff, the result is a single insertion at position 1: only C is bound and only its icon is loaded, and A and B keep their holders. B's holder still has a listener from when it was bound at position 1, but a tap on it asks getAdapterPosition at that moment and gets 2, so the activity looks up B and not C.

A second example: from [A a1, B b1] to [A a2]. A's identity matches but its icon differs, so A is reported as changed and rebound with the new icon, and B is reported as removed at position 1. The first setData call after construction diffs the initial empty list against the new one and comes out as pure insertions, the same visible result as today's first fill, plus insert animations.

Some edge cases. Duplicate menu names in one list are still displayed correctly, because DiffUtil tolerates non-unique identities. It may just pair duplicates arbitrarily, which at worst costs an extra rebind. Passing null to setData was not usable before either: getItemCount would dereference it right after the notify. Now copying it throws at once inside setData, so null remains unsupported and just fails earlier. calculateDiff runs on the calling thread, which is fine for a menu list of this size.

The comments have to follow the code. The class header currently says setData redraws everything, the bind comment explains the captured position, and the setData javadoc describes reference storage and a full rebind. All three become false and are rewritten. I also add a short note on the field saying it is a private copy. The getItemCount comment still holds.

A test should pin down three things. First, after setData with an inserted element, the adapter reports one item inserted at the right index rather than a full data-set change, which can be checked with a registered AdapterDataObserver. Second, mutating the caller's list after setData does not change getItemCount until setData is called again. Third, a click on a row that moved after an insertion passes its new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * A plain RecyclerView adapter for SearchActivity's menu list, where each row shows an icon and a
- * menu name. setData replaces the list and redraws everything, and a tap on a row's ll_go view
- * reports its position to the registered OnItemClickListener.
+ * menu name. setData diffs the new list against the shown rows and updates only what changed, and
+ * a tap on a row's ll_go view reports the row's current position to the registered
+ * OnItemClickListener.
  */
 package com.ralvonix.luoyiban.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvonix.luoyiban.R;
@@ -31,6 +33,9 @@
      */
     private SearchActivity mContext;
 
+    /**
+     * A private copy of the rows shown now; setData never keeps the caller's list itself.
+     */
     private List<SearchBean> searchBeanList = new ArrayList<>();
 
     public SearchAdapter(SearchActivity mContext) {
@@ -46,12 +51,16 @@
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // The listener captures the position from this bind, which stays valid because setData
-        // always triggers a full rebind.
+        // The listener asks the holder for its position at click time, because setData can move
+        // rows or insert rows above them without binding them again.
         holder.llgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -86,12 +95,16 @@
     }
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * bound again.
+     * Copies the given list, compares it with the rows shown now and dispatches only the
+     * insertions, removals, moves and changes between them. Later changes to the caller's list
+     * are not shown until setData is called again.
      */
     public void setData(List<SearchBean> searchBeanList) {
-        this.searchBeanList = searchBeanList;
-        notifyDataSetChanged();
+        List<SearchBean> newList = new ArrayList<>(searchBeanList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchDiffCallback(this.searchBeanList, newList));
+        this.searchBeanList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -107,4 +120,48 @@
         void onItemClick( int position);
     }
 
+    /**
+     * Matches rows by menu name and treats a matched row as unchanged when its icon is equal too.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+        private final List<SearchBean> oldList;
+
+        private final List<SearchBean> newList;
+
+        SearchDiffCallback(List<SearchBean> oldList, List<SearchBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getMenuName(),
+                    newList.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldList.get(oldItemPosition).getIcon(),
+                    newList.get(newItemPosition).getIcon());
+        }
+    }
+
+    /**
+     * Null-safe equality for the values a row shows.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
